In the month grid, a day's colour comes only from the first period found for that day, so a rejected or missing upload can hide behind an approved one. Periods are also matched by day number alone, so one from another month lands on the wrong cell.

Colour each day by the status that most needs attention: rejected, then to be uploaded, then pending, then approved. Only periods of the displayed month should count, for both colour and tap. Periods without a readable date belong to no day. A grid drawn before periods arrive should show plain days. Changes to the supplied list may wait for the adapter's next refresh or data-change notification.

The grid exists so a teacher can glance at a month and see where work is outstanding. Today getView walks the whole periods list for each numbered cell, collects the matches and then asks only periodsForTheDay.get(0) for the status. Whatever happens to come first in the list decides the colour, and the rest of the day's periods have no say in it.

The second fault sits in the same loop. The publish date is parsed in full, but only DAY_OF_MONTH is taken from it and compared with dateInteger. Year and month are thrown away. A period published on the fifth of any month therefore matches the cell numbered 5, and it joins the list that goes to Callback on tap as well as the colour decision.

A concrete case shows both faults. Suppose the grid shows March 2024 and the list holds, in this order, a period dated 2024-02-05 without content, one dated 2024-03-05 that is approved, and one dated 2024-03-05 that is rejected. Under the present lines cell 5 collects all three, the first has no content, and the status becomes "To be uploaded". With the month compared, cell 5 holds the two March periods, and with urgency applied the status becomes "rejected".

The smaller variant is just as misleading. With only the two March periods, the present lines return "approved" because that one is first, and nothing in the cell's colour hints at the rejection. Swapping the two entries in the list gives "rejected" today. A colour that depends on list order is not something a teacher can rely on, so the new rule must give the same answer for either order whenever the statuses are known ones.

I settle the order as rejected, to be uploaded, pending, approved. The first two probably call for the teacher to act, a rejection being the more surprising of the two; pending probably waits on somebody else; approved needs nothing. An existing array, event_type, already lists the statuses, but it starts at approved and includes NO_EVENT, which is not the status of any period. I prefer a separate array whose order carries the meaning, and leave that one alone.

A status text outside those four has to go somewhere. If a day has an unknown text and a known one, the known one wins, because it is the one the grid can express. If nothing on the day is known, I return the first period's own text, which is what the present expression yields for such a day. So a day with only unfamiliar statuses keeps today's result, and only mixed days change.

For the month comparison I could add two conditions inside the existing loop and stop there. That would be correct, but it keeps parsing every publish date again for every numbered cell: a 31-day month with forty periods means 1,240 parses to draw each cell once, and more whenever cells are drawn again. Since the matching rule is being rewritten anyway, I would rather sort the periods into days once and let getView look its day up by number.

Sorting ahead of time raises the question of which month to compare against. The Calendar is the caller's own object, and GridSyllabusFragment passes its month into the constructor, so it may be moved while the cells still show the earlier month. I therefore take year and month at the moment refreshDays builds the cells and compare against those two numbers. The cells and the grouping then always describe the same month, whatever happens to the Calendar in between.

The grouping has to be redone whenever one of its inputs changes. New periods arrive through setPeriods, and a new month arrives through refreshDays, so both regroup. There is one more path: a caller can keep its list, add to it and call notifyDataSetChanged. Today the next draw sees the addition because getView reads the live list. Regrouping in notifyDataSetChanged before the observers are told keeps that path working.

What does change is a list altered with no notification at all. The present lines would pick that up whenever a cell happened to be redrawn; the grouped version waits for a notification, a refresh or another setPeriods. That is the usual understanding between an adapter and its owner, so I accept it. It still has to be checked that the fragment does not lean on silent changes, though it probably does not.

The constructor runs refreshDays before anyone can supply periods, so the grouping must cope with none being there. Treating that as an empty month has a useful effect: a numbered cell drawn before setPeriods gets NO_EVENT, where the present loop fails on periods.size(). The comment at the top of the file states the old requirement, along with the first-match rule, so it has to be rewritten to describe the new behaviour.

Dates need care too. A text that does not parse is printed and skipped today, and I keep that, only now it happens once per grouping and not once per cell. A null publish date is different: the present parse call throws on it while drawing. Moving the parse into setPeriods would merely move that failure, so I skip such a period, since it has no day to sit on. One damaged entry should not take down the whole month.

The tap should carry exactly the periods that the colour is based on, in the order in which they arrive. Grouping walks the list from front to back, so order within a day is preserved. I copy the grouped entries into periodsForTheDay and do not hand out the grouped list itself; a receiver that sorts or trims what it gets then cannot disturb what the next draw of that cell finds. The copy costs little, as a day holds few periods.

A test should pin the status for a day with approved and rejected periods in both orders, and for pending next to a period without content, which must give "To be uploaded". It should check that 2024-02-05 and 2023-03-05 both stay off cell 5 of March 2024, in colour and in the tapped list. It should also move the month, call refreshDays and see the periods follow, add to the supplied list and notify, and draw a cell before setPeriods. A day with one unknown status text should still give that same text.

@@ -1,10 +1,10 @@
 /*
  * Supplies the day cells of a one-month grid and colours each cell by the review state of the
  * periods published on that day. refreshDays builds days, one string per cell, with blanks before
- * day 1 so that day 1 falls under its weekday. getView matches each numbered cell against periods
- * by day of month, picks a status from the first match and hands the matched list to Callback on
- * tap. setPeriods must be called before any numbered cell is drawn, because getView reads periods
- * without a null check.
+ * day 1 so that day 1 falls under its weekday. The periods of the displayed month are grouped by
+ * day whenever the periods or the month change. getView looks up the group of each numbered cell,
+ * shows the status that most needs attention and hands the day's periods to Callback on tap. Until
+ * setPeriods is called every day is drawn as a day without periods.
  */
 package norrator.org.bravonia.android.adapters.syllabus;
 
@@ -25,8 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bravonia.norrator.android.R;
 
@@ -56,12 +57,35 @@
     private final String[] event_type = new String[]{APPROVED, REVIEW_PENDING, UPLOAD_PENDING, REJECTED, NO_EVENT};
     private ArrayList<String> items;
 
+    /**
+     * The known statuses of a period, the one that most needs attention first. A day with several
+     * periods takes the earliest status of this array that any of them has.
+     */
+    private final String[] statusesByUrgency = new String[]{REJECTED, UPLOAD_PENDING, REVIEW_PENDING, APPROVED};
+
     private List<TeacherScheduleResponseBody.DataBean.PeriodsBean> periods;
+
+    // Periods of the displayed month, keyed by day of month. Days without periods have no entry.
+    private final Map<Integer, List<TeacherScheduleResponseBody.DataBean.PeriodsBean>> periodsByDay = new HashMap<>();
+
+    // The month that days was built for. The caller may move its Calendar before the next refresh.
+    private int displayedYear;
+    private int displayedMonth;
 
     private Calendar selectedDate;
 
     public void setPeriods(List<TeacherScheduleResponseBody.DataBean.PeriodsBean> periods) {
         this.periods = periods;
+        groupPeriodsByDay();
+    }
+
+    /**
+     * Groups the periods again first, so that changes the caller made to its own list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupPeriodsByDay();
+        super.notifyDataSetChanged();
     }
 
     public CalendarAdapter(Context context, Calendar month) {
@@ -129,37 +153,13 @@
 
         if (!day.equals("")) {
 
-            int dateInteger = Integer.parseInt(day);
-            for (int i = 0; i < periods.size(); i++) {
-
-                String publishDate = periods.get(i).getPublish_date();
-                try {
-                    // A publish date that does not parse in year-month-day form is logged and that
-                    // period is skipped.
-                    Date date = sdf.parse(publishDate);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    int day_m_year = cal.get(Calendar.DAY_OF_MONTH);
-                    // Only the day number is compared, so a period from another month or year with
-                    // the same day of month lands on this cell too.
-                    if (dateInteger == day_m_year) {
-                        periodsForTheDay.add(periods.get(i));
-                        Log.d(TAG, "getView: day:" + day_m_year
-                                + ", dateInteger:" + dateInteger + ", section:"
-                                + periods.get(i).getSection_name() + ", section id:"
-                                + periods.get(i).getSection_id());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The first matching period alone decides the colour. No match gives NO_EVENT, a match
-            // without content gives UPLOAD_PENDING, and otherwise the content's own status string
-            // is used.
-            String status = periodsForTheDay.isEmpty() ? NO_EVENT : (periodsForTheDay.get(0).getContent() == null ? UPLOAD_PENDING : periodsForTheDay.get(0).getContent().getStatus());
-
-            holder.setStatus(status);
+            // The group is copied, so a callback that changes its list leaves the group alone.
+            List<TeacherScheduleResponseBody.DataBean.PeriodsBean> published = periodsByDay.get(Integer.parseInt(day));
+            if (published != null) {
+                periodsForTheDay.addAll(published);
+            }
+
+            holder.setStatus(mostUrgentStatus(periodsForTheDay));
 
         } else {
             // Leading blank cells take the empty status, which the holder shows as white with
@@ -179,12 +179,83 @@
         return v;
     }
 
+    /**
+     * Files each period of the displayed month under its day, in the order of the supplied list.
+     * Periods of other months and periods without a readable publish date are left out.
+     */
+    private void groupPeriodsByDay() {
+        periodsByDay.clear();
+
+        // The constructor runs refreshDays before any periods can be set.
+        if (periods == null) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        for (TeacherScheduleResponseBody.DataBean.PeriodsBean period : periods) {
+            String publishDate = period.getPublish_date();
+            if (publishDate == null) {
+                continue;
+            }
+
+            try {
+                // A publish date that does not parse in year-month-day form is logged and that
+                // period is skipped.
+                cal.setTime(sdf.parse(publishDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (cal.get(Calendar.YEAR) != displayedYear || cal.get(Calendar.MONTH) != displayedMonth) {
+                continue;
+            }
+
+            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            List<TeacherScheduleResponseBody.DataBean.PeriodsBean> published = periodsByDay.get(dayOfMonth);
+            if (published == null) {
+                published = new ArrayList<>();
+                periodsByDay.put(dayOfMonth, published);
+            }
+            published.add(period);
+        }
+    }
+
+    /**
+     * No periods give NO_EVENT. A period without content counts as UPLOAD_PENDING, any other has
+     * the status string of its content.
+     */
+    private String mostUrgentStatus(List<TeacherScheduleResponseBody.DataBean.PeriodsBean> dayPeriods) {
+        if (dayPeriods.isEmpty()) {
+            return NO_EVENT;
+        }
+
+        List<String> statuses = new ArrayList<>();
+        for (TeacherScheduleResponseBody.DataBean.PeriodsBean period : dayPeriods) {
+            statuses.add(period.getContent() == null ? UPLOAD_PENDING : period.getContent().getStatus());
+        }
+
+        for (String status : statusesByUrgency) {
+            if (statuses.contains(status)) {
+                return status;
+            }
+        }
+
+        // None of the statuses is known, so the first period speaks for the day.
+        return statuses.get(0);
+    }
+
     public interface Callback {
         void onItemClick(List<TeacherScheduleResponseBody.DataBean.PeriodsBean> periods);
     }
 
     public void refreshDays() {
         items.clear();
+
+        // The periods are grouped for the same month that the cells below are built for.
+        displayedYear = month.get(Calendar.YEAR);
+        displayedMonth = month.get(Calendar.MONTH);
+        groupPeriodsByDay();
 
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         Log.d(TAG, "refreshDays: last day:" + lastDay);
